Extras attached to a download request with putExtra can never be read back. Listeners receive the request in their callbacks, but they cannot get to the objects stored on it. Callers need a way to read an extra by its key and to check whether one was stored.

The request keeps an `extras` HashMap, and `putExtra` writes into it. Nothing reads from it. The putExtra documentation even describes the key as the thing "used to retrieve the data", but no retrieval exists. The map is write-only. One part of the app stores an object keyed by the download url and later gets the same DownloadRequest back in progress and completion callbacks. So the obvious use, recovering that object there, is impossible today.

I will add a plain `getExtra(String key)` that returns `Object`, next to `putExtra`. A generic `<T> T` version would save callers a cast. It would also move a ClassCastException to a spot where it is harder to understand, and the map is declared `HashMap<String, Object>` anyway. Returning the map itself would let callers change extras without going through `putExtra`. That is a bigger exposure than this need calls for.

HashMap accepts null values, so `getExtra` returning null is ambiguous. It could mean the key was never stored, or that null was stored on purpose. For that reason I am also adding `hasExtra(String key)`, backed by `containsKey`. That is the only extra case, and it should be pinned down in a test. The field comment will point to the new reader so the purpose of the map is clear. Nothing existing changes: `putExtra` keeps its void signature and behaviour, and every current caller compiles as before.

Some example inputs:
- After `putExtra("a", msg)`: today there is no call that yields `msg`. Under the new lines, `getExtra("a")` returns `msg` and `hasExtra("a")` is true.
- For a key that was never stored, `getExtra("b")` returns null and `hasExtra("b")` is false.
- After `putExtra("c", null)`: `getExtra("c")` returns null, but `hasExtra("c")` is true.

A test should cover these three cases. It should also check that a second `putExtra` with the same key replaces the value `getExtra` returns.

@@ -40,7 +40,10 @@
      * not into this field.
      */
     private int progress;
-    /** Extra Map containing all user added extra objects throughout the process of download */
+    /**
+     * Extra Map containing all user added extra objects throughout the process of download,
+     * read back through {@link #getExtra(String)}
+     */
     private HashMap<String, Object> extras = new HashMap<String, Object> ();
 
     /**
@@ -94,6 +97,24 @@
         this.extras.put(key,obj);
     }
 
+    /**
+     * Returns the extra stored under the given key with {@link #putExtra(String, Object)}
+     * @param key of the extra to retrieve
+     * @return the stored object, or null if nothing was stored under the key or null itself was stored
+     */
+    public Object getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    /**
+     * Tells whether an extra was stored under the given key, even if its value is null
+     * @param key of the extra to look up
+     * @return true if {@link #putExtra(String, Object)} was called with this key
+     */
+    public boolean hasExtra(String key) {
+        return this.extras.containsKey(key);
+    }
+
     /** getter for {@link #downloadId} */
     public String getDownloadId() {
         return this.downloadId;
